When the loyalty stats, coupon or promotion request fails during an insights load, the failure is swallowed. The screen then shows an old or empty section that looks like a good result, and the user has no reason to retry.

Let a caller optionally learn which of these three sections got no usable answer in the last load that tried them all. Failures in them must still not stop the load or appear as the general error. Cancelling the load must not count as a failed section: it should end the load there, rather than carry on. Callers that don't ask for this need no change.

The three RPCs at the end of the load each sit in their own runCatching, followed by a safe cast and getOrNull. That keeps one broken request from stopping the next, which is right, but it also reduces every failure to a null that nobody hears about. The class comment says so openly: a failing RPC for loyalty stats, coupons or promotions is ignored.

The consequence differs per section, and none of the outcomes is recognisable. Failed loyalty stats put null into onLoyaltyStats. A failed coupon or promotion request skips the assignment, so the previous list stays. If that list was still empty, the user sees no promotions at all, exactly as a business without promotions would. After all this the job still reaches the point where onError is set to null, so the load looks entirely successful.

Take a load where the promotion RPC throws while onPromotions holds two entries from an earlier load. Under the present lines promoRaw is null, the two old entries stay, and onError ends as null. With the new lines those two states end the same way, but the new state holds a set containing only PROMOTIONS, so the screen can mark that one section as out of date. If the RPC answers with an empty JSONArray instead, promoRaw is not null, the list becomes empty, and the set stays empty too. Those two cases are precisely the ones that need telling apart.

I could route these failures through onError, but that would contradict the documented split, where onError is for the failures that end the load. A message there would also suggest that the whole load went wrong when the daily statistics arrived fine. A separate state carrying a set of sections fits better, because two or three RPCs can fail in the same load. An enum nested in the class is enough to name them, and it avoids clashing with any other type in the package.

The state goes in as the last constructor parameter, nullable and defaulting to null. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name, and they simply get no report. All the other parameters keep their order and types.

What counts as failed needs a decision, because null arises in two ways: the call throws, or it returns something that is not the expected JSON type. The present code already treats both alike, and the comment on the stats speaks of a failed or non-object result. I follow that, so the check is simply whether the cast result is null. A server that answers the stats RPC with nothing for a business without loyalty data would then show up as a failed section. That is probably acceptable, since the screen has nothing to show in either case, but it is worth checking against the real endpoint.

Cancellation is the trap here. runCatching catches every Throwable, including CancellationException, so if the user leaves the screen during the coupon RPC, the present lines turn that into a null couponRaw and go on to the promotion request. If I recorded nulls naively, leaving the screen would be reported as failed coupons. The call therefore moves into a small helper, callSection, which after a failure calls ensureActive on the current coroutine context. If the job is cancelled, that throws, the catch block in invoke rethrows it, and the finally block still clears onLoading. The visible difference is that a load cancelled during one of these RPCs stops there and no longer goes on to reset onCoupon and onError.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository call, if it has one, would probably surface as a TimeoutCancellationException while the job itself is still active. Today such a timeout only costs one section, and it should stay that way. Rethrowing it would abort the remaining requests without any message, whereas with ensureActive it is recorded as a failed section and the next RPC runs.

The set is collected locally and published once, after the promotion request. Clearing the state at the start would be wrong: if the statistics fetch fails, the section states keep their earlier contents, and a coupon list that was stale before is still stale. Keeping the previous report matches that, and onError covers the failed load itself. A later load that reaches the end replaces the report as a whole, so a section that recovers disappears from it.

Tests should make each RPC fail in turn and check that exactly its section is reported, that the other two states are updated, and that onError is null. Further cases are an empty array, which must not be reported, an answer of the wrong JSON type, which must be, and a second good load that empties the report. One more should cancel the job during the coupon RPC and check that the promotion request is not made, that the earlier report is kept and that onLoading is false. Constructing the job without the new argument should also work as before.

@@ -14,12 +14,16 @@
 import app.loyalty.Business
 import app.loyalty.BusinessRepository
 import app.loyalty.DayStat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Loads the business statistics, loyalty stats, coupons and promotions
 // into the given states. A failing RPC for loyalty stats, coupons or
-// promotions is ignored; any other failure is reported through onError.
+// promotions does not stop the load and is not shown as an error; its
+// section is reported through onFailedSections, if that state is given.
+// Any other failure is reported through onError.
 // The loading flag is cleared in every case.
 class BusinessInsightsJob internal constructor(
     private val hasSummary: Boolean,
@@ -35,7 +39,16 @@
     private val onCoupon: MutableState<MetricPoint?>,
     private val onError: MutableState<String?>,
     private val onLoading: MutableState<Boolean>,
+    private val onFailedSections: MutableState<Set<Section>>? = null,
 ) {
+    // The parts of the insights that are loaded by an RPC of their own
+    // and can therefore fail while the rest of the load succeeds.
+    enum class Section {
+        LOYALTY_STATS,
+        COUPONS,
+        PROMOTIONS,
+    }
+
     suspend operator fun invoke() {
         try {
             // Summary mode fetches twice the selected range; otherwise
@@ -56,13 +69,18 @@
             if (!hasSummary) onHasMore.value = false
             onYearEntries.value = yearNum
 
+            // Sections whose RPC failed or answered with an unexpected type.
+            val failed = mutableSetOf<Section>()
+
             // Loyalty stats
-            val stats = runCatching { AuthRepository.callRpcWithFreshToken("pasr_business_loyalty_insights", JSONObject().apply { put("p_business", business.id) }) as? JSONObject }.getOrNull()
+            val stats = callSection("pasr_business_loyalty_insights") as? JSONObject
+            if (stats == null) failed += Section.LOYALTY_STATS
             // A failed or non-object result overwrites earlier stats with null.
             onLoyaltyStats.value = stats
 
             // Coupons
-            val couponRaw = runCatching { AuthRepository.callRpcWithFreshToken("pasr_business_coupon_list", JSONObject().apply { put("p_business", business.id) }) as? JSONArray }.getOrNull()
+            val couponRaw = callSection("pasr_business_coupon_list") as? JSONArray
+            if (couponRaw == null) failed += Section.COUPONS
             // Unlike the stats, a failed coupon fetch keeps the previous list instead of clearing
             // it.
             if (couponRaw != null) {
@@ -71,21 +89,39 @@
             }
 
             // Promotions
-            val promoRaw = runCatching { AuthRepository.callRpcWithFreshToken("pasr_business_promo_list", JSONObject().apply { put("p_business", business.id) }) as? JSONArray }.getOrNull()
+            val promoRaw = callSection("pasr_business_promo_list") as? JSONArray
+            if (promoRaw == null) failed += Section.PROMOTIONS
             if (promoRaw != null) {
                 onPromotions.value = (0 until promoRaw.length()).mapNotNull { promoRaw.optJSONObject(it) }
             }
+
+            // Written only after all three RPCs were tried. A load that stops earlier leaves the
+            // previous report in place.
+            onFailedSections?.value = failed
 
             // The selected coupon and the error are reset only when every step before them
             // succeeded.
             onCoupon.value = null
             onError.value = null
         } catch (e: Exception) {
-            // Cancellation is rethrown so it is not shown as an error message.
+            // Cancellation, including one passed on by callSection, is rethrown so it is not shown
+            // as an error message.
             if (e is kotlinx.coroutines.CancellationException) throw e
             onError.value = e.message
         } finally {
             onLoading.value = false
         }
     }
+
+    // Calls one RPC keyed by the business id and returns null when it fails.
+    // If the load itself was cancelled, the cancellation is passed on, so
+    // that it does not count as a failed section. A timeout inside the call
+    // leaves the load active and is treated like any other failure.
+    private suspend fun callSection(rpc: String): Any? {
+        val result = runCatching {
+            AuthRepository.callRpcWithFreshToken(rpc, JSONObject().apply { put("p_business", business.id) })
+        }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
